The read-receipt builders are five near-identical copies. Four of them differ only in their msg_type string, and every one repeats the same envelope code: msg_type, a string timestamp, device_id, app_version, app_type and content. A change to the envelope, or a new receipt kind, means editing each copy and hoping they stay in step.

The receipt family should share one definition of the envelope and of the single-user receipt shape. The JSON each method produces, its argument checks and its "" result for missing ids must stay exactly as they are today, because devices and the server parse these messages.

Each read-receipt method builds its message in the same steps. commentMessageReadReceipt, customerMessageReadReceipt, likeCommentMessageReadReceipt and systemMessageReadReceipt share a body. Each checks userId and then fromDeviceId for null or zero length and returns "" on the first failure. Each puts the user id into a content map under receive_message_user_id. Each then builds a second map with msg_type, a timestamp made by concatenating "" with System.currentTimeMillis(), device_id set to fromDeviceId, app_version and app_type from Version, and the content map, and serializes that map with JSON.toJSONString. Only the msg_type literal differs between the four. pointToPointMessageReadReceipt checks a third id and adds send_message_user_id, but its envelope is the same eight lines again.

The cost is maintenance. The envelope is effectively a wire format. A future change to it, such as a new envelope field, would have to be made by hand in every copy, and one missed copy would quietly send a different shape for one receipt type. A new receipt kind today means pasting seventeen lines and changing one string, which invites the opposite mistake: forgetting to change the string. The javadocs of customerMessageReadReceipt, likeCommentMessageReadReceipt and systemMessageReadReceipt already describe themselves as having the same shape, form or construction as the others. The code should say that instead of repeating it.

My plan is to rewrite the receipt family around two private helpers at the top of the class. The first takes a msg_type, the sending device id and a content map, and returns the serialized envelope. It holds the envelope lines exactly as they stand now: the same keys, the timestamp still concatenated into decimal text, and Version still read on every call so the version fields reflect build time. The second takes a msg_type, userId and fromDeviceId. It runs the two existing checks in the same order with the same "".equalsIgnoreCase test and the same "" result, puts userId under receive_message_user_id, and hands off to the envelope helper. Each of the four single-user receipts then becomes one line naming its own msg_type. pointToPointMessageReadReceipt keeps its three checks and its content map but uses the envelope helper instead of its own copy.

I considered a public method taking an enum of receipt kinds, with the four existing methods delegating to it. It looks tidy, but it adds public surface that nobody asked for. It would also put the msg_type strings, which the server depends on, behind enum names where a careless rename could change them. The existing public methods are the API, and their names and signatures stay exactly as they are. The helpers are private, so nothing outside the class can start relying on them.

I also considered going further in this same change. A varargs emptiness check could cover every method, and the envelope helper could replace all fifteen envelope blocks, including collectionMovie, likeMovie, likeMovieComment, likeMovieCommentReply, playMovieRecord and the rest. Those methods are what the film screens, history screens and play-record code call, so reshaping them at the same time widens the risk for no gain in this task. The like* family also has its own quirk: three methods share the msg_type "like_movie", which needs care of its own. The envelope helper will be there for them later. For now the receipt family is a closed group with an obvious common shape, and that is what I am consolidating.

The envelope helper takes the content map as a raw Map, matching the raw Map and HashMap style the whole class uses. It builds a fresh HashMap on every call, so there is still no shared state and calls remain independent, as the class header promises. The single-user helper keeps the blank line between the checks and the content map, so the body reads like the methods it replaces.

The output has to be byte-for-byte equivalent in structure. The envelope map receives the same six keys with the same values, and the content map receives the same keys. fastjson serializes them the same way, with content still a nested JSON object under "content". The timestamp is taken at the same point as before, after the content map is filled and just before serialization. The order of checks is unchanged, so when both ids are bad the method still returns "" without touching Version or the clock.

Take commentMessageReadReceipt("42", "tv-1") at a moment when the clock reads 1500. Today it produces a JSON object with msg_type "comment_message_read_receipt", timestamp "1500" as a quoted string, device_id "tv-1", the app_version and app_type from Version, and content {"receive_message_user_id":"42"}. After the rewrite the call goes through the single-user helper with the literal "comment_message_read_receipt". Both checks pass, the same content map is built, and the envelope helper writes the same six keys with the same values. systemMessageReadReceipt("42", "") returns "" today from its second check. Under the new lines the helper's second check fires in the same way, and no map is ever built.

pointToPointMessageReadReceipt("42", "tv-1", "7") still checks all three ids in parameter order and still builds content with receive_message_user_id "42" and send_message_user_id "7". It then passes msg_type "message_read_receipt", fromDeviceId and that content to the envelope helper, so the top-level device_id is "tv-1" exactly as before. If sendUserId is "" it returns "" before the helper is reached.

The quirks of the checks carry over on purpose. A single space still passes, because "".equalsIgnoreCase(" ") is false, and it is still sent unchanged. The collectionMovie comment tells callers to treat a returned "" as "nothing to send", and that contract holds for every receipt. I am not tightening the checks to trim whitespace. That would change what callers get, and it is not what this task is about.

The surrounding javadocs stay true. customerMessageReadReceipt still has the same shape and checks as commentMessageReadReceipt with only msg_type differing. likeCommentMessageReadReceipt is still a read receipt in the same form as the others. systemMessageReadReceipt still requires both ids and puts the user id under receive_message_user_id. The class header still describes what each public method does: checks, content, envelope, serialization. The helpers get their own javadoc saying what they preserve, including that the timestamp is decimal text and that Version is read at build time. That way the next person to touch them knows these details are part of the format.

No new imports are needed. JSON, HashMap, Map and Version are already imported and already used in exactly this way, and the helpers only move existing calls into one place.

A test should pin the exact JSON for each of the five receipts before and after. It should parse the output and assert the key set of the envelope and of content, the msg_type literal for each method, that timestamp is a string of digits, and that device_id equals the fromDeviceId passed in. It should assert "" for a null or empty userId and for a null or empty fromDeviceId in each single-user receipt, and for an empty sendUserId in the point-to-point receipt. It should also pin the single-space case so that the lenient check is not tightened by accident later.

@@ -17,6 +17,41 @@
 
 public class MqttMessageFormat {
     /**
+     * Wraps a content map in the common envelope: msg_type, the current time in milliseconds as
+     * decimal text, the sending device id, and the app version and type read from Version at build
+     * time. The content map is written as a nested JSON object under "content", and the whole map
+     * is serialized with fastjson.
+     */
+    private static String wrapMessage(String msgType, String fromDeviceId, Map content) {
+        Map retMap = new HashMap();
+        retMap.put("msg_type", msgType);
+        retMap.put("timestamp", "" + System.currentTimeMillis());
+        retMap.put("device_id", fromDeviceId);
+        retMap.put("app_version", Version.getVersion());
+        retMap.put("app_type", Version.getAppType());
+        retMap.put("content", content);
+        return JSON.toJSONString(retMap);
+    }
+
+    /**
+     * Builds a single-user read receipt with the given msg_type. Both ids are required and checked
+     * in parameter order; the first null or empty one makes the method return "". The user id goes
+     * into content under receive_message_user_id.
+     */
+    private static String singleUserReadReceipt(String msgType, String userId, String fromDeviceId) {
+        if (userId == null || "".equalsIgnoreCase(userId)) {
+            return "";
+        }
+        if (fromDeviceId == null || "".equalsIgnoreCase(fromDeviceId)) {
+            return "";
+        }
+
+        Map content = new HashMap();
+        content.put("receive_message_user_id", userId);
+        return wrapMessage(msgType, fromDeviceId, content);
+    }
+
+    /**
      * Needs all four arguments; they are checked in parameter order, and the first null or empty
      * one makes the method return "" before any map is built. The state value is copied into
      * content unchanged, with no check of what it holds.
@@ -66,23 +101,7 @@
      * required.
      */
     public static String commentMessageReadReceipt(String userId, String fromDeviceId) {
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-        if (fromDeviceId == null || "".equalsIgnoreCase(fromDeviceId)) {
-            return "";
-        }
-
-        Map content = new HashMap();
-        content.put("receive_message_user_id", userId);
-        Map retMap = new HashMap();
-        retMap.put("msg_type", "comment_message_read_receipt");
-        retMap.put("timestamp", "" + System.currentTimeMillis());
-        retMap.put("device_id", fromDeviceId);
-        retMap.put("app_version", Version.getVersion());
-        retMap.put("app_type", Version.getAppType());
-        retMap.put("content", content);
-        return JSON.toJSONString(retMap);
+        return singleUserReadReceipt("comment_message_read_receipt", userId, fromDeviceId);
     }
 
     /**
@@ -90,23 +109,7 @@
      * differs.
      */
     public static String customerMessageReadReceipt(String userId, String fromDeviceId) {
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-        if (fromDeviceId == null || "".equalsIgnoreCase(fromDeviceId)) {
-            return "";
-        }
-
-        Map content = new HashMap();
-        content.put("receive_message_user_id", userId);
-        Map retMap = new HashMap();
-        retMap.put("msg_type", "customer_message_read_receipt");
-        retMap.put("timestamp", "" + System.currentTimeMillis());
-        retMap.put("device_id", fromDeviceId);
-        retMap.put("app_version", Version.getVersion());
-        retMap.put("app_type", Version.getAppType());
-        retMap.put("content", content);
-        return JSON.toJSONString(retMap);
+        return singleUserReadReceipt("customer_message_read_receipt", userId, fromDeviceId);
     }
 
     /**
@@ -191,23 +194,7 @@
      * receive_message_user_id, plus the common envelope.
      */
     public static String likeCommentMessageReadReceipt(String userId, String fromDeviceId) {
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-        if (fromDeviceId == null || "".equalsIgnoreCase(fromDeviceId)) {
-            return "";
-        }
-
-        Map content = new HashMap();
-        content.put("receive_message_user_id", userId);
-        Map retMap = new HashMap();
-        retMap.put("msg_type", "like_comment_message_read_receipt");
-        retMap.put("timestamp", "" + System.currentTimeMillis());
-        retMap.put("device_id", fromDeviceId);
-        retMap.put("app_version", Version.getVersion());
-        retMap.put("app_type", Version.getAppType());
-        retMap.put("content", content);
-        return JSON.toJSONString(retMap);
+        return singleUserReadReceipt("like_comment_message_read_receipt", userId, fromDeviceId);
     }
 
     /**
@@ -388,14 +375,7 @@
         Map content = new HashMap();
         content.put("receive_message_user_id", userId);
         content.put("send_message_user_id", sendUserId);
-        Map retMap = new HashMap();
-        retMap.put("msg_type", "message_read_receipt");
-        retMap.put("timestamp", "" + System.currentTimeMillis());
-        retMap.put("device_id", fromDeviceId);
-        retMap.put("app_version", Version.getVersion());
-        retMap.put("app_type", Version.getAppType());
-        retMap.put("content", content);
-        return JSON.toJSONString(retMap);
+        return wrapMessage("message_read_receipt", fromDeviceId, content);
     }
 
     /**
@@ -452,23 +432,7 @@
      * ids required, and the user id under receive_message_user_id.
      */
     public static String systemMessageReadReceipt(String userId, String fromDeviceId) {
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-        if (fromDeviceId == null || "".equalsIgnoreCase(fromDeviceId)) {
-            return "";
-        }
-
-        Map content = new HashMap();
-        content.put("receive_message_user_id", userId);
-        Map retMap = new HashMap();
-        retMap.put("msg_type", "system_message_read_receipt");
-        retMap.put("timestamp", "" + System.currentTimeMillis());
-        retMap.put("device_id", fromDeviceId);
-        retMap.put("app_version", Version.getVersion());
-        retMap.put("app_type", Version.getAppType());
-        retMap.put("content", content);
-        return JSON.toJSONString(retMap);
+        return singleUserReadReceipt("system_message_read_receipt", userId, fromDeviceId);
     }
 
 }
